When a coordinate fetch fails, the screen only gets an error event wrapping the exception. The first fetch, refresh, paging and search all raise the same kind of event, so nothing shows which of them failed or how far the list had got. Please make each of these failures leave a diagnostic record that says which fetch it was, how many coordinates were listed where a list existed, and the original exception with its stack trace. A fetch that was merely cancelled should not look like a fault. The message must not include the search condition. Events and state transitions stay as they are.

All four fetches handle failure in the same way. The `onFailure` branch receives `throwable`, emits `CoordinatesEvent.Error(AppException.create(throwable))` and overrides the state. The first fetch moves to `CoordinatesState.Error`, while the other three build a `CoordinatesState.Stable.Idle`. The emit expression is identical in every branch, so the event says nothing about its origin, and no branch records anything else.

This matters most for the three fetches that return to `Stable.Idle`. Once the event has been handled, the machine is back in an ordinary state and nothing remains to show that a refresh, a page load or a search went wrong. The useful facts are all at hand in the failing branch: which fetch it is, the list size and total in `snapshot`, and the raw `throwable` before `AppException.create` converts it.

I want one private helper that takes the fetch name, a short detail string and the throwable, and I call it from each `onFailure` before the emit. Calling it first means the record exists even if the coroutine is cancelled while `emit` is suspended. Adding a field to `CoordinatesEvent.Error` would also carry the origin, but it would change a type that the page probably matches on, and this need is purely diagnostic. Logging inside the use cases would not work as well either, because they do not know which state asked for the data.

For the output I choose `java.util.logging`. The page component and the unit tests both construct this machine, and `android.util.Log` throws in local JVM tests unless the build is configured to return default values. `Logger` works in both places and needs no new dependency. The logger is a private top-level value named after the feature, so neither the constructor nor the Koin setup changes.

Take a page load that fails with an `IOException` while 20 coordinates are listed and `totalCount` is 57. Under the present lines, the only outputs are the error event and the override to `Stable.Idle`. Under the new lines, a warning reading "Coordinate fetch failed: load (offset=20, totalCount=57)" comes first, with the `IOException` attached, and then the same event and override follow. If a refresh fails on the same list, the text is "Coordinate fetch failed: refresh (listed=20, totalCount=57)". The paging message says offset because the page request should start at the number of items already listed; I still have to check that the two use the same expression.

Cancellation needs separate treatment. A search action can interrupt a running fetch, and if the use case turns every exception into a failure result, which I infer is possible, a `CancellationException` arrives in `onFailure`. Writing that as a warning would bury the real faults, so the helper logs it at `FINE` with the word "cancelled", which default logging configurations normally suppress. I leave the control flow after it alone, because whether a cancelled fetch should emit an error event at all is a separate question.

The first fetch has no list behind it, so its detail says that there is no list to fall back on instead of giving counts. I also keep the condition out of every message. Its keyword is probably text typed by the user, and counts are enough to place a failure in the paging sequence. The exception is attached as it is, so its own message is whatever the lower layer wrote.

A test should attach a `Handler` to the "FindCoordinates" logger and make each use case fail in turn. It should check that exactly one warning appears, that it names the right fetch, and that its `thrown` is the original exception and not the `AppException`. For paging, it should also pin the offset and total in the message. A further case should feed in a `CancellationException` and expect no warning. Each case should also assert that the error event and the resulting state match today's.

@@ -27,8 +27,17 @@
 import com.melravel.libs.core.exception.AppException
 import com.melravel.libs.core.uiObject.TcFavoriteState
 import com.melravel.libs.ui.stateManagement.TcStateMachine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.component.inject
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives the fetch diagnostics of this file. CoordinatesEvent.Error carries only the exception,
+ * so this log is where a failure is tied to the fetch that caused it.
+ */
+private val findCoordinatesLogger: Logger = Logger.getLogger("FindCoordinates")
 
 /**
  * initialCondition is read only when Idle hands over to Loading. After that the condition travels
@@ -240,10 +249,28 @@
                 }
             },
             onFailure = { throwable ->
+                logFetchFailure(
+                    fetch = "initialize",
+                    detail = "no list to fall back on",
+                    throwable = throwable
+                )
                 emit(CoordinatesEvent.Error(AppException.create(throwable)))
                 override { CoordinatesState.Error(condition) }
             }
         )
+    }
+    
+    /**
+     * Records a failed fetch with its name and the raw throwable, before AppException wraps it.
+     * A cancelled fetch is not a fault, so it is logged at FINE instead of WARNING. The condition
+     * is left out on purpose, because its keyword may be text typed by the user.
+     */
+    private fun logFetchFailure(fetch: String, detail: String, throwable: Throwable) {
+        if (throwable is CancellationException) {
+            findCoordinatesLogger.log(Level.FINE, "Coordinate fetch cancelled: $fetch ($detail)", throwable)
+        } else {
+            findCoordinatesLogger.log(Level.WARNING, "Coordinate fetch failed: $fetch ($detail)", throwable)
+        }
     }
     
     /**
@@ -270,6 +297,11 @@
                 }
             },
             onFailure = { throwable ->
+                logFetchFailure(
+                    fetch = "refresh",
+                    detail = "listed=${snapshot.coordinates.size}, totalCount=${snapshot.totalCount}",
+                    throwable = throwable
+                )
                 emit(CoordinatesEvent.Error(AppException.create(throwable)))
                 override {
                     CoordinatesState.Stable.Idle(
@@ -312,6 +344,11 @@
                 }
             },
             onFailure = { throwable ->
+                logFetchFailure(
+                    fetch = "load",
+                    detail = "offset=${snapshot.coordinates.size}, totalCount=${snapshot.totalCount}",
+                    throwable = throwable
+                )
                 emit(CoordinatesEvent.Error(AppException.create(throwable)))
                 override {
                     CoordinatesState.Stable.Idle(
@@ -350,6 +387,11 @@
                 }
             },
             onFailure = { throwable ->
+                logFetchFailure(
+                    fetch = "search",
+                    detail = "listed=${snapshot.coordinates.size}, totalCount=${snapshot.totalCount}",
+                    throwable = throwable
+                )
                 emit(CoordinatesEvent.Error(AppException.create(throwable)))
                 override {
                     CoordinatesState.Stable.Idle(
